On the order success screen, the goods grid never tells the user when the list has run out. Pulling up past the last goods looks like any other load and can be repeated forever. An empty page should end load-more until a refresh brings goods again.

Both goods callbacks, getNewGoodsSucc and getGoodsListSucc, do the same thing today: a null result is ignored, and any other list replaces or extends mList depending on clean, after which the adapter is notified. An empty list takes the same path as a full one. On load-more nothing is added, and the refresh layout is not told that the goods are exhausted, so the user can keep pulling, and each pull probably requests yet another page past the end.

The refresh layout library already has a state for this, set with setNoMoreData, which stops load-more and lets the footer show that the end is reached. I prefer it to switching load-more off, which would take the footer away without explanation. I pass listBeans.isEmpty() directly rather than only setting the state on an empty page, so a later page with goods clears it. A short page is not treated as the end, because I don't know the page size here; the cost is one more request before the end shows. As the two callbacks have identical bodies, I let getGoodsListSucc hand over to getNewGoodsSucc, so the rule lives in one place whichever of them the presenter uses.

Say mList holds 10 goods and clean is false. An empty result leaves 10 goods both now and afterwards, but now load-more stays open, while afterwards it is closed. If a refresh then returns 6 goods with clean true, the grid holds those 6 and load-more opens again. An empty refresh still clears the grid, and now also marks the end. A null result changes neither the grid nor the end state, since it says nothing about how many goods exist.

A test should pin down those cases through both callbacks. The presenter probably finishes the loading animation itself through the refresh layout, so it still has to be checked on a device that its finishing call does not reset the end state.

@@ -149,8 +149,11 @@
     public void getNewGoodsSucc(List<GoodsBean> listBeans) {
 
         // A null result leaves the grid as it is. Otherwise clean decides between replacing and
-        // appending, as it does in getGoodsListSucc.
+        // appending. Results from getGoodsListSucc are handled here as well.
         if (listBeans!=null){
+            // An empty page means the goods have run out, so load-more stops and the footer can
+            // say so. A later result with goods, such as after a refresh, opens it again.
+            smartRefreshLayout.setNoMoreData(listBeans.isEmpty());
             if (clean){
                 mList.clear();
             }
@@ -161,14 +164,8 @@
 
     @Override
     public void getGoodsListSucc(List<GoodsBean> listBeans) {
-
-        if (listBeans!=null){
-            if (clean){
-                mList.clear();
-            }
-            mList.addAll(listBeans);
-            adapter.notifyDataSetChanged();
-        }
+        // Both results fill the same grid, so they share the paging rules.
+        getNewGoodsSucc(listBeans);
     }
 
     @Override
